Starting a safety review before the first-use guide is finished puts the disclaimer and the guide up together, and the guide is laid over the disclaimer. The safety text should always be the topmost thing in the content area, and reviewing it must not throw away the user's place in the guide. While an overlay is up, whatever it covers also still reports its semantics, so accessibility services can be offered controls the user is not meant to reach. Only the top layer should be exposed. When each overlay appears, and what accepting does, must stay as they are.

The content area is one Box with up to three things in it: the page that ScreenPageHost returns, the safety dialog and the first-use guide. They are composed in that order, and a Box draws later children above earlier ones. The guide therefore ends up over the dialog whenever both are present, which is backwards for a safety text.

The two overlay conditions are independent. The dialog shows when the disclaimer is not accepted or reviewingSafety is set. The guide shows when the disclaimer is accepted and completedFirstUseGuide is false. On a first run with nothing accepted only the first holds, so the order never matters there. It matters only when a review is open while the guide is unfinished, a combination the existing comment already describes as showing both.

Taking that case with values: acceptedSafetyDisclaimer = true, reviewingSafety = true, completedFirstUseGuide = false. Under the present lines the first condition is true through its second half, so SafetyDialog is called. The second condition is true as well, so a Surface with fillMaxSize follows it. The children are page, dialog, guide, and the full-size Surface is the last thing drawn. After the change the same values give page, guide, dialog.

How bad this looks today depends on SafetyDialog. If it opens its own window, as dialogs usually do, it probably floats above the guide anyway; if it draws inside the Box, the guide hides it completely. I still have to check which it is, but I don't want the layering to rest on the answer. With the dialog as the last child, both forms end up on top.

The second half of the problem is semantics. Covering a composable with an opaque Surface hides its pixels, but nothing in these lines takes the page out of the semantics tree. That tree is what accessibility services and Compose UI tests read. Some services may skip nodes they judge to be fully covered, but that is a heuristic on their side, and it wouldn't help with a dialog that covers only part of the area. The code that decides what is covered should say so itself.

The obvious fix for the double overlay is to choose exactly one: review wins, guide waits. I decide against that. Dropping the guide from composition while the dialog is up would discard whatever FirstUseGuide remembers locally, and the user would probably come back to its beginning. Keeping it composed underneath the dialog costs little and preserves its place, so I keep both conditions as they stand and change only order and exposure.

That leaves four facts to work out from two inputs: whether the dialog is shown, whether the guide is shown, whether the page is covered and whether the guide is covered. Spread over inline conditions they would soon disagree, so I put them in a small value, CncContentLayers, built by a plain function from the preferences and the review flag. The two shown flags carry today's conditions over literally. pageCovered is true when either overlay is shown, and guideCovered only when both are. The function isn't composable, so it can be tested without any UI.

For the exposure itself I use clearAndSetSemantics with an empty block, applied only while a layer is covered. It removes the descendants' semantics and leaves layout and drawing alone. It comes from the Compose UI library the file already imports from, so there is no new dependency, only one more import. I wrap it in a private modifier helper because both the page and the guide's Surface need the same conditional.

The page needs somewhere to hang that modifier, and ScreenPageHost takes none in this call. It returns something that is invoked straight away with the current screen, so I can hold that result in a local and invoke it inside an inner Box that fills the same area. The inner Box has the same top-start alignment by default and draws nothing, so the page should be measured and placed as it is now. Calling the page in two branches, one per covered state, would be worse: it would sit at a different position in the composition each time, and its remembered state would be lost whenever an overlay opens or closes. Changing only a modifier avoids that.

The ordinary case must not move. With acceptedSafetyDisclaimer = true, reviewingSafety = false and completedFirstUseGuide = true, neither overlay condition holds today, and neither flag is set afterwards. pageCovered is then false, the helper returns the modifier it was given, and the page keeps its full semantics. With acceptedSafetyDisclaimer = false the dialog is shown, the guide is not, and the page beneath is now silent to accessibility services. That is the first-run state, where it counts most.

Accepting keeps its exact behaviour. The lambda is still remembered on the same three holders, still writes the acceptance only if it is not yet stored, and still clears reviewingSafety afterwards. In the both-up case that means the review ends, safetyShown goes false, guideCovered goes with it, and the guide underneath gets its semantics back without having left the composition. The dialog block simply moves below the guide's.

This doesn't change touch or keyboard focus handling. A control under an overlay could perhaps still take focus from a hardware keyboard, but blocking that reliably depends on how each page groups its focus targets, and it belongs in a separate piece of work. Some comments need to follow the behaviour, though: the header's remark on drawing order should name all three layers, and the remark about dialog and guide being shown together should say which one is on top.

One consequence deserves attention. A Compose UI test that looks up a page node while the disclaimer or guide is showing will stop finding it, because the node is no longer in the tree. I consider that correct, since a user couldn't legitimately reach the node either, but any such test would have to dismiss the overlay first.

For tests, the layer function deserves a table over its three booleans: not accepted gives the dialog alone whatever the other two are, accepted with an unfinished guide gives the guide, and adding a review to that gives both with guideCovered true. A UI test should then open a review mid-guide, check that neither page nor guide nodes can be found, accept, and check that the guide is back at the step where it was left. That last check is the one that would catch someone later turning the overlays into an either-or choice.

@@ -5,7 +5,8 @@
  * and passes the rest on to ScreenPageHost and FirstUseGuide. Both receive the same holders, so a
  * write made through one of them is visible to the other and to the overlay checks on the next
  * recomposition. Order inside the Box matters: later children are drawn above earlier ones, so the
- * overlays sit on top of the page.
+ * page comes first, then the guide, then the safety dialog. A layer that lies under another one is
+ * also taken out of the semantics tree, so accessibility services are offered only the top layer.
  */
 package com.torrotix.android
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.torrotix.android.data.CncFolder
 import com.torrotix.android.data.CncProgram
@@ -41,6 +43,37 @@
 import com.torrotix.android.ui.CncColors
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The overlays above the page. Both can be up at once: a safety review opened before the first-use
+ * guide is finished leaves the guide composed below the dialog, so the guide keeps its place.
+ */
+internal data class CncContentLayers(
+    val safetyShown: Boolean,
+    val guideShown: Boolean,
+) {
+    val pageCovered: Boolean
+        get() = safetyShown || guideShown
+
+    val guideCovered: Boolean
+        get() = safetyShown && guideShown
+}
+
+/**
+ * The safety dialog shows on first run until the disclaimer is accepted, and again whenever a
+ * review is requested. The guide waits for the acceptance and stays until it is completed.
+ */
+internal fun cncContentLayers(
+    preferences: AppPreferenceState,
+    reviewingSafety: Boolean,
+): CncContentLayers = CncContentLayers(
+    safetyShown = !preferences.acceptedSafetyDisclaimer || reviewingSafety,
+    guideShown = preferences.acceptedSafetyDisclaimer && !preferences.completedFirstUseGuide,
+)
+
+// Only the semantics are dropped; the covered layer is still composed, laid out and drawn.
+private fun Modifier.clearSemanticsWhen(covered: Boolean): Modifier =
+    if (covered) clearAndSetSemantics { } else this
 
 /**
  * Several parameters are renamed when passed on: appPreferenceState becomes preferenceState,
@@ -102,10 +135,9 @@
             .background(CncColors.canvas),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The result of ScreenPageHost is called with the current screen. Because
-        // screenState.value is read here during composition, changing the screen recomposes this
-        // call with the new value.
-        ScreenPageHost(
+        val layers = cncContentLayers(appPreferenceState.value, reviewingSafety.value)
+        // The result of ScreenPageHost is kept so that it can be called inside its own layer below.
+        val page = ScreenPageHost(
             screenStateHolder = screenStateHolder,
             libraryContent = libraryContent,
             selected = selected,
@@ -147,33 +179,19 @@
             updatePrompt = updatePrompt,
             membershipEntitlement = membershipEntitlement,
             requestedLibraryProgramId = requestedLibraryProgramId,
-        )(screenState.value)
-        // The dialog shows on first run until the disclaimer is accepted, and again whenever
-        // reviewingSafety is set. For example, accepted = true with reviewing = true still shows
-        // it.
-        if (!appPreferenceState.value.acceptedSafetyDisclaimer || reviewingSafety.value) {
-            val language = appPreferenceState.value.language
-            // Keyed on the three holders, so the same lambda instance survives recompositions. It
-            // reads the state when it is invoked, not when it is created.
-            val accept = remember(appPreferenceState, appPreferences, reviewingSafety) {
-                {
-                    // Acceptance is written only when it is not yet stored, so closing a later
-                    // review does not write the preference again.
-                    if (!appPreferenceState.value.acceptedSafetyDisclaimer) appPreferences.acceptSafetyDisclaimer()
-                    // Clearing the flag ends a review; the dialog disappears only once the stored
-                    // acceptance is also true.
-                    reviewingSafety.value = false
-                }
-            }
-            SafetyDialog(language, accept)
+        )
+        // Because screenState.value is read here during composition, changing the screen recomposes
+        // this call with the new value. Only the modifier depends on the overlays, so the page keeps
+        // its state when one opens or closes.
+        Box(modifier = Modifier.fillMaxSize().clearSemanticsWhen(layers.pageCovered)) {
+            page(screenState.value)
         }
-        // The guide waits for the disclaimer to be accepted and stays until completedFirstUseGuide
-        // is true. With accepted = true, reviewing = true and the guide unfinished, the dialog and
-        // the guide are both shown.
-        if (appPreferenceState.value.acceptedSafetyDisclaimer && !appPreferenceState.value.completedFirstUseGuide) {
+        // With accepted = true, reviewing = true and the guide unfinished, the guide stays composed
+        // here and the dialog is placed above it.
+        if (layers.guideShown) {
             // Full-size Surface draws its own background, covering the page host beneath it while
             // the guide is active.
-            Surface(modifier = Modifier.fillMaxSize()) {
+            Surface(modifier = Modifier.fillMaxSize().clearSemanticsWhen(layers.guideCovered)) {
                 // Handed the navigation, selection and simulation holders shared with the page
                 // host, so changes the guide makes to them show in the page underneath.
                 FirstUseGuide(
@@ -192,5 +210,23 @@
                 )
             }
         }
+        // Last child of the Box, so neither the page nor an unfinished guide can cover the safety
+        // text.
+        if (layers.safetyShown) {
+            val language = appPreferenceState.value.language
+            // Keyed on the three holders, so the same lambda instance survives recompositions. It
+            // reads the state when it is invoked, not when it is created.
+            val accept = remember(appPreferenceState, appPreferences, reviewingSafety) {
+                {
+                    // Acceptance is written only when it is not yet stored, so closing a later
+                    // review does not write the preference again.
+                    if (!appPreferenceState.value.acceptedSafetyDisclaimer) appPreferences.acceptSafetyDisclaimer()
+                    // Clearing the flag ends a review; the dialog disappears only once the stored
+                    // acceptance is also true.
+                    reviewingSafety.value = false
+                }
+            }
+            SafetyDialog(language, accept)
+        }
     }
 }
